A ProfileOptions object on which only some flags have been set claims a definite "off" for all the others. Code that sets just ghost mode therefore also produces JSON saying location tracking, highlighted profile and hide location are false, which can switch off settings the user never touched. Flags nobody has given a value should be left out of the JSON, while flags explicitly set to true or false are still written under the same keys. That difference must survive a trip through a Parcel. The four getters must keep returning false for a flag without a value.

The four flags are primitive boolean fields, each mapped to a JSON key. A primitive has only two states, so a flag nobody has touched and a flag deliberately switched off are both stored as false. The constructor comment says as much: every flag starts as false. Nothing in the object records which values were actually chosen.

This matters because of how the class is used. The account settings screen builds a fresh ProfileOptions and sets ghost mode from its hide-me control. Such an object is meant to carry one choice, but it carries four. Gson writes every primitive field, so once that object becomes a request body, as it probably does, it also asserts that the other three settings are off. A user with location tracking on could lose it by changing something unrelated.

Take a new object on which only setGhostMode(true) is called. With the present fields, Gson produces locationTracking false, highlightedProfile false, ghostMode true and hideLocation false. With nullable fields and Gson's default settings it produces ghostMode true and nothing else. If the call is setGhostMode(false), the result is a single ghostMode false, which is right, because switching a setting off is a real choice and has to be sent.

The most direct remedy is to hold each flag as a Boolean, with null meaning that no value has been given. Gson skips null fields by default, so the annotations do all the work and no custom serializer is needed. The key names and the true or false values under them stay as they are. Only keys that have nothing to say disappear.

I could instead keep the primitives and add a companion "was set" marker for each flag. That doubles the state, and Gson would treat the markers as fields too unless they were excluded, and it would still write the primitives. Having the settings screen start from the user's current options would help that one caller, but the model would go on inventing values, and stale local values could still overwrite newer ones. The fault is in how this class represents a flag, so I fix it here.

The getters return a primitive boolean, and callers depend on that. Simply returning the Boolean field would unbox it and throw a NullPointerException on an unset flag. The settings screen would hit exactly that, because it falls back to a new ProfileOptions when the user has no settings and immediately asks isGhostModeOn. Comparing with Boolean.TRUE.equals gives true only for a set, true flag and false for both other cases, so every getter answers as it does today. The setters still accept a primitive, which means a caller can give a flag a value but can never hand in null.

The parcel code needs the same care. At present each flag is boxed and passed to boolToByte, and on the way back each byte goes through intToBoolean. If I left the reading side alone, an object with only ghost mode set would come out of a parcel with three definite false values, and the original problem would return whenever the options travel between components. Passing a null Boolean to boolToByte would probably be worse still, since it most likely unboxes its argument.

So an unset flag gets its own byte, -1, written without calling the conversion at all. When reading, that byte becomes null again, and any other byte goes through intToBoolean exactly as now. For the ghost-mode-only object, the present code writes the converted forms of false, false, true, false; the new code writes -1, -1, the converted true, -1. This relies on boolToByte never returning -1 for a real value. Given its name it probably returns 0 or 1, but that is worth confirming.

Parcel.writeValue can also carry a null Boolean, and it would need less code. I prefer the single byte because it keeps the parcel at one byte per flag in the same order, and it keeps the existing conversions in use for real values. A parcel holding only set flags is byte for byte what it was. The null check sits in one small helper for writing and one for reading, so the four flags cannot drift apart in how they treat it.

Reading JSON stays compatible. A document with all four keys fills all four fields as before. A document lacking a key leaves that field null, and its getter says false, the same answer a primitive default gives now. An explicit JSON null also ends up unset. What does change is writing such an object out again: the missing key stays missing instead of turning into false.

Two things outside this class deserve a check. The Gson instance used for requests must not be configured to serialize nulls, or unset flags would appear as null rather than be absent. The receiving side should treat an absent key as "leave this alone", which is the usual meaning in a partial update but not something this class can guarantee.

Tests should pin down that a fresh object returns false from all four getters and serializes to an empty JSON object; that setting one flag, to true and separately to false, yields exactly that one key; and that a parcel round trip of a partly set object gives the same JSON before and after. A round trip with all four flags set to a mix of values would help guard the field order, since a swapped pair with different values would show at once.

@@ -1,8 +1,9 @@
 /*
  * Holds four on/off profile settings (location tracking, highlighted profile, ghost mode and
  * hidden location), mapped to JSON keys by @SerializedName and passed between Android components
- * as a Parcelable. In the parcel they are four bytes in a fixed order that writeToParcel and
- * readFromParcel share.
+ * as a Parcelable. A flag that was never given a value is unset: it reads as off, and Gson leaves
+ * its key out of the JSON by default. In the parcel the flags are four bytes in a fixed order that
+ * writeToParcel and readFromParcel share, with a byte value of its own for an unset flag.
  */
 package com.lansadex.android.model;
 
@@ -28,17 +29,22 @@
     }
   };
 
+  // Stands for an unset flag in the parcel.
+  private static final byte UNSET = -1;
+
+  // The flags are nullable on purpose: null means unset, which is not the same as switched off.
+  // A primitive would be written to JSON as false even if nobody had chosen that.
   @SerializedName("locationTracking")
-  private boolean mLocationTracking;
+  private Boolean mLocationTracking;
   @SerializedName("highlightedProfile")
-  private boolean mHighlightedProfile;
+  private Boolean mHighlightedProfile;
   @SerializedName("ghostMode")
-  private boolean mGhostMode;
+  private Boolean mGhostMode;
   @SerializedName("hideLocation")
-  private boolean mHideLocation;
+  private Boolean mHideLocation;
 
   /**
-   * Every flag starts as false.
+   * Every flag starts unset. An unset flag reads as false but is not written to JSON.
    */
   public ProfileOptions() {
   }
@@ -48,7 +54,7 @@
   }
 
   public boolean isLocationTrackingOn() {
-    return this.mLocationTracking;
+    return Boolean.TRUE.equals(this.mLocationTracking);
   }
 
   public void setLocationTracking(boolean locationTracking) {
@@ -56,7 +62,7 @@
   }
 
   public boolean isHighlightedProfileOn() {
-    return this.mHighlightedProfile;
+    return Boolean.TRUE.equals(this.mHighlightedProfile);
   }
 
   public void setHighlightedProfile(boolean highlightedProfile) {
@@ -64,7 +70,7 @@
   }
 
   public boolean isGhostModeOn() {
-    return this.mGhostMode;
+    return Boolean.TRUE.equals(this.mGhostMode);
   }
 
   public void setGhostMode(boolean ghostMode) {
@@ -72,7 +78,7 @@
   }
 
   public boolean isHideLocationOn() {
-    return this.mHideLocation;
+    return Boolean.TRUE.equals(this.mHideLocation);
   }
 
   public void setHideLocation(boolean hideLocation) {
@@ -88,18 +94,39 @@
    * readFromParcel must read in the same order, or the flags will land in the wrong fields.
    */
   public void writeToParcel(Parcel dest, int flags) {
-    // Boolean.valueOf boxes the primitive because boolToByte is passed a Boolean.
-    dest.writeByte(BooleanConversions.boolToByte(Boolean.valueOf(this.mLocationTracking)));
-    dest.writeByte(BooleanConversions.boolToByte(Boolean.valueOf(this.mHighlightedProfile)));
-    dest.writeByte(BooleanConversions.boolToByte(Boolean.valueOf(this.mGhostMode)));
-    dest.writeByte(BooleanConversions.boolToByte(Boolean.valueOf(this.mHideLocation)));
+    writeFlag(dest, this.mLocationTracking);
+    writeFlag(dest, this.mHighlightedProfile);
+    writeFlag(dest, this.mGhostMode);
+    writeFlag(dest, this.mHideLocation);
+  }
+
+  /**
+   * Writes a single flag as one byte, keeping an unset flag apart from one that is off.
+   */
+  private static void writeFlag(Parcel dest, Boolean flag) {
+    if (flag == null) {
+      dest.writeByte(UNSET);
+    } else {
+      dest.writeByte(BooleanConversions.boolToByte(flag));
+    }
+  }
+
+  /**
+   * Reads a single flag written by writeFlag; returns null if the flag was unset.
+   */
+  private static Boolean readFlag(Parcel in) {
+    byte value = in.readByte();
+    if (value == UNSET) {
+      return null;
+    }
+    // intToBoolean is the reverse of boolToByte on the write side.
+    return Boolean.valueOf(BooleanConversions.intToBoolean(value));
   }
 
   private void readFromParcel(Parcel in) {
-    // Converts each byte back with intToBoolean, the reverse of boolToByte on the write side.
-    this.mLocationTracking = BooleanConversions.intToBoolean(in.readByte());
-    this.mHighlightedProfile = BooleanConversions.intToBoolean(in.readByte());
-    this.mGhostMode = BooleanConversions.intToBoolean(in.readByte());
-    this.mHideLocation = BooleanConversions.intToBoolean(in.readByte());
+    this.mLocationTracking = readFlag(in);
+    this.mHighlightedProfile = readFlag(in);
+    this.mGhostMode = readFlag(in);
+    this.mHideLocation = readFlag(in);
   }
 }
